TransactionHook forgets the transaction it is enlisted in whenever any branch ends, whichever branch that is. When a suspended branch is finished while another transaction is in progress on the same hook, the next cast() enlists the resource a second time in the transaction it already belongs to. A branch that is suspended and then resumed is not recognised either, so cast() enlists again there too. The hook should keep its record while a different branch ends, and recognise a resumed branch as already enlisted. Calls must still reach the wrapped resource with the same arguments.

The hook has one piece of memory, m_transaction. cast() writes it after enlisting, and the wrapper's end() sets it to null. Its own comment says it is the only thing that stops cast() from enlisting twice into the same transaction, so whatever clears it at the wrong time directly causes a duplicate enlistment.

The weak spot is in end(). It receives an xid and flags, passes both on to m_resource, and sets m_transaction to null without looking at either. That is right only if the branch being ended is always the one that belongs to the recorded transaction. The XA interface does not promise this, because a branch suspended with TMSUSPEND may later be ended with TMSUCCESS without being resumed first.

Take transactions T1 and T2 with branches x1 and x2. T1 is enlisted and x1 starts, then end(x1, TMSUSPEND) clears the record. A cast() under T2 enlists, x2 starts, and m_transaction is T2. Now the manager finishes T1 with end(x1, TMSUCCESS). Today m_transaction becomes null although x2 is still running, and the next cast() under T2 sees a transaction different from null and enlists again if its status is 0 or 1. With the new code that end() finds x1 among the suspended branches, removes it, and leaves m_transaction at T2, so the next cast() has nothing to do.

The second gap is resumption. Start only forwards at present, and its comment says recording happens solely in cast(). So after end(x1, TMSUSPEND) and start(x1, TMRESUME), m_transaction is null even though the resource is working for T1 again. If the transaction manager issues that start by itself, the next cast() enlists once more. In the new version the suspended record carries T1, start() puts it back into m_transaction, and cast() recognises T1.

The hook therefore needs to know which branch is active and which transactions belong to suspended ones. I keep the active xid in m_activeXid, written after a successful start, and a short list of suspended branches, each pairing an xid with its transaction. The simpler idea of ignoring every end() with TMSUSPEND does not work: the record would stay on T1 while the resource is detached, and a cast() that should reattach it would be skipped.

A set of all enlisted transactions is the other obvious option, but it blurs the meaning of m_transaction. An XA resource normally serves one active branch at a time, so a single active record plus parked ones matches that model, and the check described for cast() can stay exactly as it is.

Comparing xids needs care. Xid is an interface and says nothing about equals, so an implementation may pass a fresh object for the same branch on each call. I compare the format id, the global transaction id and the branch qualifier, using Arrays.equals for the two byte arrays. The identity check comes first, and a null on one side counts as different, so a null xid causes no failure in the bookkeeping and still reaches the wrapped resource, which answers for it.

Order around the delegate matters. In end() the record is currently cleared before m_resource.end is called, so a throwing delegate still leaves the hook ready to enlist again. I keep the bookkeeping in that position. In start() the opposite holds: the branch is active only if the resource accepts it, so m_activeXid changes after m_resource.start returns. If a resume throws, the suspended entry stays in place and the active record is untouched.

There is also the case where no start has been seen when end() arrives, because a manager may postpone the start call. Then m_activeXid is null, and unless the xid is known as suspended I treat the end as belonging to the recorded transaction. That clears the record just as today. Only when a different branch is known to be active, or the ending one is known to be parked, does the record survive.

Parked entries must not pile up. A resumed or properly ended branch removes its own entry, which covers the regular path to prepare and commit, since both require the branch to be ended first. Rollback is the call most likely to arrive without a preceding end, for instance after a timeout, so rollback() also discards any entry for its xid before delegating. It still leaves m_transaction alone. The wrong guess costs at most one further enlistment, which is what happens today anyway.

That timeout case hints at another thread. The plain field has no locking now, and a list changed from two threads is more fragile than a single reference. I guard the list and the active xid with the list's own monitor inside the helpers, and never call the wrapped resource while holding it, so a slow or blocking resource cannot hold up another thread there. I do not claim that this makes the hook as a whole thread safe.

The new fields are set in the constructor next to m_transaction rather than by field initialisers, so nothing is assigned earlier than the other state. The helpers are private and send no tracing events; they run inside the already traced start, end and rollback calls. The header comment has to say so, because it currently claims that every method except rethrow reports. The comments on m_transaction, start() and end() also change, since each describes the old rule.

Callers notice just two things: a cast() that used to enlist redundantly after another branch ended no longer does, and neither does one after the manager has resumed the branch itself. The arguments reaching start, end and rollback on the resource are the same, and a normal start followed by end with TMSUCCESS still leaves m_transaction null, so a later cast() may enlist again. One assumption remains to be checked: the manager should return the same transaction object after resumption, because cast() compares by reference.

Tests should drive the wrapper with a stub resource and a stub manager that counts enlistments. The first covers T1 suspended, T2 enlisted, x1 ended with TMSUCCESS, and a cast() under T2 that must not enlist. The second covers suspend and resume of x1 followed by a cast() under T1, again without a new enlistment. Both should use separate but equal-valued Xid objects for each call. Further cases are a resume that throws, after which a cast() under T1 still enlists, a rollback of a parked branch, and the ordinary end with TMSUCCESS, after which the next cast() enlists.

@@ -3,10 +3,13 @@
  * gets its transaction manager from RuntimeContext when it is built. On each cast() it asks that
  * manager for the current transaction. It enlists the wrapper only if that transaction is a
  * different object from the one remembered in m_transaction and its status is 0 or 1. The inner
- * wrapper forwards every XAResource call to m_resource, and its end() clears m_transaction, so a
- * later cast() may enlist again. Each constructor and each method except rethrow reports before,
- * after-returning and after-throwing events to TracingAspect whenever BaseTracingAspect.ajc$if_0()
- * is true.
+ * wrapper forwards every XAResource call to m_resource. Its end() clears m_transaction when the
+ * active branch ends, so a later cast() may enlist again; ending some other branch leaves the
+ * record alone. A branch ended with TMSUSPEND is remembered with its transaction, and starting it
+ * again restores m_transaction. The constructors of the hook and of its wrapper, cast() and the
+ * XAResource methods report before, after-returning and after-throwing events to TracingAspect
+ * whenever BaseTracingAspect.ajc$if_0() is true. The private branch helpers and rethrow report
+ * nothing.
  */
 package com.seldevia.fc.client.transaction.impl;
 
@@ -17,6 +20,11 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
@@ -47,11 +55,21 @@
      */
     private IDfTransactionManager m_transactionManager;
     /**
-     * The last transaction this hook enlisted into, or null. cast() writes it and the wrapper's
-     * end() clears it, so the outer object and its inner wrapper share it. It is the only thing
+     * The transaction this hook is enlisted in, or null. cast() writes it, ending the active
+     * branch clears it, and starting a suspended branch again restores it. It is the only thing
      * that stops cast() from enlisting twice into the same transaction.
      */
     private IDfTransaction m_transaction;
+    /**
+     * The branch most recently started on m_resource and not yet ended, or null. It tells the
+     * wrapper's end() whether the ending branch is the one m_transaction stands for.
+     */
+    private Xid m_activeXid;
+    /**
+     * Branches ended with TMSUSPEND and neither started again, ended for good nor rolled back.
+     * Its monitor guards this list and m_activeXid.
+     */
+    private List<SuspendedBranch> m_suspendedBranches;
 
     /**
      * Built in the static block below and reused for every join point of cast().
@@ -62,7 +80,8 @@
      */
     private static final JoinPoint.StaticPart constructorJp;
 
-    // Delegates to the wrapped resource; ending a branch forgets the enlisted transaction.
+    // Delegates to the wrapped resource; ending the active branch forgets the enlisted transaction,
+    // and resuming a suspended branch recalls it.
     private class XAResourceWrapper implements XAResource {
 
         /**
@@ -412,6 +431,9 @@
                     }
                     TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
                 }
+                // A branch may be rolled back while it is still suspended. It can never be resumed
+                // after that, so its entry is discarded even if m_resource.rollback throws.
+                takeSuspendedBranch(xid);
                 m_resource.rollback(xid);
                 if (BaseTracingAspect.ajc$if_0()) {
                     if (joinPoint == null) {
@@ -432,8 +454,8 @@
         }
 
         /**
-         * Ends the branch on m_resource and also drops the hook's record of the enlisted
-         * transaction.
+         * Ends the branch on m_resource. The hook's record of the enlisted transaction is dropped
+         * too, unless the record belongs to a different branch.
          */
         public void end(Xid xid, int i) throws XAException {
             JoinPoint joinPoint = null;
@@ -444,11 +466,11 @@
                     }
                     TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
                 }
-                // Cleared before delegating, so the hook forgets the transaction even if
+                // Updated before delegating, so the hook forgets the transaction even if
                 // m_resource.end throws. For example, cast() enlists T and m_transaction becomes
-                // T. Then end(xid, i) sets it to null. A later cast() that still sees T now finds
-                // T != null, so it enlists again if T's status is 0 or 1.
-                m_transaction = null;
+                // T. Then ending T's branch sets it to null. A later cast() that still sees T now
+                // finds T != null, so it enlists again if T's status is 0 or 1.
+                branchEnded(xid, i);
                 m_resource.end(xid, i);
                 if (BaseTracingAspect.ajc$if_0()) {
                     if (joinPoint == null) {
@@ -469,8 +491,8 @@
         }
 
         /**
-         * Forwards only. Start does not set m_transaction; recording the transaction happens
-         * solely in cast().
+         * Forwards, then notes the branch as the active one. A new transaction is recorded solely
+         * in cast(); start only restores the transaction of a branch that was suspended earlier.
          */
         public void start(Xid xid, int i) throws XAException {
             JoinPoint joinPoint = null;
@@ -482,6 +504,9 @@
                     TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
                 }
                 m_resource.start(xid, i);
+                // Reached only if the resource accepted the branch. After a failed start the
+                // previous record still holds, and a suspended branch stays suspended.
+                branchStarted(xid);
                 if (BaseTracingAspect.ajc$if_0()) {
                     if (joinPoint == null) {
                         joinPoint = Factory.makeJP(startJp, this, this, xid, Conversions.intObject(i));
@@ -566,9 +591,11 @@
         // Starting from null means the first cast() that sees any non-null transaction with status
         // 0 or 1 will enlist.
         m_transaction = null;
+        m_activeXid = null;
+        m_suspendedBranches = new ArrayList<SuspendedBranch>();
         m_resource = resource;
         // Null is the only value passed as the marker. The wrapper keeps a reference to this outer
-        // instance and reads m_resource and m_transaction through it.
+        // instance, reads m_resource through it and reports started and ended branches to it.
         m_resourceWrapper = new XAResourceWrapper(null);
         // The RuntimeContext singleton is read once. A manager replaced later in RuntimeContext is
         // not seen by this hook.
@@ -646,6 +673,103 @@
         }
     }
 
+    /**
+     * A branch that was ended with TMSUSPEND, together with the transaction it belongs to.
+     */
+    private static class SuspendedBranch
+    {
+        final Xid m_branchXid;
+        final IDfTransaction m_branchTransaction;
+
+        SuspendedBranch(Xid xid, IDfTransaction transaction)
+        {
+            m_branchXid = xid;
+            m_branchTransaction = transaction;
+        }
+    }
+
+    /**
+     * Makes xid the active branch. If it was suspended before, its transaction becomes the
+     * recorded one again, so cast() does not enlist a second time after a resume.
+     */
+    private void branchStarted(Xid xid)
+    {
+        synchronized (m_suspendedBranches)
+        {
+            IDfTransaction suspended = takeSuspendedBranch(xid);
+            m_activeXid = xid;
+            if (suspended != null)
+            {
+                m_transaction = suspended;
+            }
+        }
+    }
+
+    /**
+     * Forgets the recorded transaction if xid is its branch. With TMSUSPEND the pair is kept aside
+     * for a later start of the same branch.
+     */
+    private void branchEnded(Xid xid, int flags)
+    {
+        synchronized (m_suspendedBranches)
+        {
+            // A suspended branch was already detached, so m_transaction cannot stand for it.
+            if (takeSuspendedBranch(xid) != null)
+            {
+                return;
+            }
+            // Another branch is active and the record belongs to that one. When no start was seen,
+            // m_activeXid is null and the ending branch is taken to be the recorded one.
+            if (m_activeXid != null && !isSameBranch(m_activeXid, xid))
+            {
+                return;
+            }
+            if ((flags & XAResource.TMSUSPEND) != 0 && m_transaction != null)
+            {
+                m_suspendedBranches.add(new SuspendedBranch(xid, m_transaction));
+            }
+            m_activeXid = null;
+            m_transaction = null;
+        }
+    }
+
+    /**
+     * Removes the suspended entry for xid and returns its transaction, or null if there is none.
+     */
+    private IDfTransaction takeSuspendedBranch(Xid xid)
+    {
+        synchronized (m_suspendedBranches)
+        {
+            Iterator<SuspendedBranch> branches = m_suspendedBranches.iterator();
+            while (branches.hasNext())
+            {
+                SuspendedBranch branch = branches.next();
+                if (isSameBranch(branch.m_branchXid, xid))
+                {
+                    branches.remove();
+                    return branch.m_branchTransaction;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Compares by content, because Xid implementations need not override equals.
+    private static boolean isSameBranch(Xid first, Xid second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return first.getFormatId() == second.getFormatId()
+            && Arrays.equals(first.getGlobalTransactionId(), second.getGlobalTransactionId())
+            && Arrays.equals(first.getBranchQualifier(), second.getBranchQualifier());
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
